A column takes any preferred width it is handed. A width of 3 is stored and announced just like 150, so a column can end up too narrow to read or wide enough to crowd out the others, and whoever sets the column up cannot prevent it.

Let a column carry an optional smallest and largest width, and keep its preferred width within them. A preferred width already outside a newly set limit should move to that limit, and listeners should hear of it. Columns without limits, columns with no preferred width, and static widths must behave as they do today.

Today setPreferredWidth copies its argument straight into _preferredWidth and fires "preferredWidth" with the old and new values. Nothing judges the number. The only special value is -1, which the field comment defines as no preferred width having been set. The one other width is the static width, a fixed width the column keeps, and that is too blunt for a column that should stay adjustable but not collapse.

This matters because preferred widths do not come only from the code that builds the column. HistoryPane sets 150 on a column by hand, but ColumnInfoSerializer also writes getPreferredWidth out under a "width" key, so a width presumably comes back from saved settings later. A poor value kept once is then likely to return each time. The column's author knows what is readable and has no place to say so.

The limits belong in ColumnInfo, next to the width they govern. Every route that sets a preferred width ends in setPreferredWidth, so holding the value there covers setup code and restored settings alike. Checking in each caller would repeat the rule and miss the next caller. I add a minimum and a maximum, both starting at -1 for no limit, which matches how the other two widths already express none.

Take a column with a minimum of 40 and no preferred width yet. Under the present lines, setPreferredWidth(3) stores 3 and reports old -1, new 3. With the limit in force it stores 40 and reports old -1, new 40. The event has to carry the stored value and not the argument, otherwise a listener would apply 3 while getPreferredWidth answers 40. With no limits, going from the default to 120 still reports -1 and 120, exactly as now.

A negative width has to pass through untouched. If -1 were raised to the minimum, merely giving a column a minimum would invent a preferred width for it, and the table would treat it as one somebody had chosen. So the fitting step returns any negative width as it came. Zero is not negative, so it counts as a real width and is raised to a minimum if there is one; without one it stays 0 as it does today.

Setting a limit after the width must work too, since setup code can call the setters in either order. Each limit setter therefore stores its limit and hands the current preferred width to setPreferredWidth again. A column at 150 that is given a maximum of 100 goes to 100 and fires 150 to 100. A column already inside the limit fires nothing, because PropertyChangeSupport stays silent when old and new are equal. I do not add separate events for the limits: existing listeners would receive property names they have never met, and what they care about is the resulting width.

I considered remembering the requested width and fitting it only when it is read, so that lifting a limit would bring the earlier width back. That leaves two numbers behind one property and makes it less clear what an event's old value should be. Moving the stored value is simpler. The cost is that raising the maximum from 100 to 200 later leaves the column at 100, which I think is acceptable for limits that are normally set once.

Contradictory limits need a defined outcome. If the minimum is 80 and the maximum is 50, applying the maximum first and the minimum last gives 80 for every non-negative width. I let the minimum win because a readable column matters more than a compact one. Throwing would be worse: a caller changing both limits could pass through such a state for a moment between two perfectly valid pairs. The static width stays outside all this, since whoever sets it has chosen an exact figure, and its comment should say that the limits do not apply.

One thing remains to be checked in the table code. These limits govern the column description, not the Swing column on screen. If a user drags a column below its minimum while the description already sits at that minimum, the stored width does not change and no event goes out, so the screen could briefly disagree with the description. The table code probably wants to pass the limits on to its Swing column as well, but that is separate work and the description is sound without it.

A test should pin down a width below, inside and above the limits, including the values the event reports. It should show that setting either limit on a column at -1 leaves -1 and fires nothing, that a late limit moves an existing width and fires once, that the minimum wins over a smaller maximum, and that a static width outside the limits is kept. A column with no limits should store 0, 3 and 150 exactly as given. The comment at the top of the file also needs a word on how a new limit is announced, because it lists what reaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Describes one column as plain properties with getters and setters. A row's value in the column
  * comes from the transform when one is set. Only setVisible and setPreferredWidth fire property
- * changes to the registered listeners. Changes to the name, type, transform, comparator, static
+ * changes to the registered listeners. A new width limit is announced only as the change it makes
+ * to the preferred width, if any. Changes to the name, type, transform, comparator, static
  * width or other flags are announced to no one, so whoever changes them must update the table.
  */
 package com.ralnoro.solutions.app.visuals.util;
@@ -32,6 +33,11 @@
      * -1 means no preferred width has been set.
      */
     private int _preferredWidth = -1;
+    /**
+     * Limits for the preferred width; -1 means there is no limit on that side.
+     */
+    private int _minimumWidth = -1;
+    private int _maximumWidth = -1;
     private int _staticWidth = -1;
     /**
      * Only stored here; isTreeColumn reports it.
@@ -127,12 +133,42 @@
         return _preferredWidth;
     }
 
+    /**
+     * Sets the preferred width, moved to the nearest limit when it lies outside the minimum or
+     * maximum width. A negative width means none and is kept as it is.
+     */
     public void setPreferredWidth(int width) {
         int old = _preferredWidth;
-        _preferredWidth = width;
-        // Listeners get "preferredWidth"; going from the default to 120, for example, reports old
-        // -1 and new 120.
-        _changes.firePropertyChange("preferredWidth", old, width);
+        _preferredWidth = fitWidth(width);
+        // Listeners get "preferredWidth" with the width that was kept; without limits, going from
+        // the default to 120 reports old -1 and new 120.
+        _changes.firePropertyChange("preferredWidth", old, _preferredWidth);
+    }
+
+    /** The smallest preferred width the column takes (-1: no limit). */
+    public int getMinimumWidth() {
+        return _minimumWidth;
+    }
+
+    /**
+     * A preferred width already set below the new minimum is raised to it.
+     */
+    public void setMinimumWidth(int width) {
+        _minimumWidth = width;
+        setPreferredWidth(_preferredWidth);
+    }
+
+    /** The largest preferred width the column takes (-1: no limit). */
+    public int getMaximumWidth() {
+        return _maximumWidth;
+    }
+
+    /**
+     * A preferred width already set above the new maximum is lowered to it.
+     */
+    public void setMaximumWidth(int width) {
+        _maximumWidth = width;
+        setPreferredWidth(_preferredWidth);
     }
 
     /** A width the column keeps (-1: none). */
@@ -141,7 +177,8 @@
     }
 
     public void setStaticWidth(int width) {
-        // Unlike the preferred width, a change here notifies no listener.
+        // Unlike the preferred width, a static width is not held to the limits, and a change here
+        // notifies no listener.
         _staticWidth = width;
     }
 
@@ -191,6 +228,25 @@
     }
 
     /**
+     * Returns the width moved within the limits that are set. The minimum wins over a smaller
+     * maximum.
+     */
+    private int fitWidth(int width) {
+        if (width < 0) {
+            // No preferred width, so there is nothing to limit.
+            return width;
+        }
+        int fitted = width;
+        if (_maximumWidth >= 0) {
+            fitted = Math.min(fitted, _maximumWidth);
+        }
+        if (_minimumWidth >= 0) {
+            fitted = Math.max(fitted, _minimumWidth);
+        }
+        return fitted;
+    }
+
+    /**
      * Returns the name, so a list or combo box of columns shows their header names.
      */
     public String toString() {
